A load that has succeeded but not yet been reported cannot be called back. If the caller abandons it, measurement still starts, LOADED beacons fire and the listener hears of an unwanted ad. Let callers withdraw one pending success, leaving other pending results untouched.

Today notifyLoaded wraps reportLoaded in a lambda and hands it to handler.post. The lambda is created on the spot and nobody keeps a reference to it, so a caller that drops the load a moment later has no handle to remove. As the header comment says, a success starts measurement, queues a report, fires LOADED beacons and tells the listener, so an abandoned load is counted as well as announced.

The caller already holds the ChunkIndex, which makes it the natural key. I post the same lambda through postAtTime with the request as its token and SystemClock.uptimeMillis() as its time, and add cancelLoaded, which removes whatever carries that token. A plain post is also due at the current uptime, so the order of results is kept. Clearing the whole handler would be shorter, but it would also throw away failures and other requests' successes. A cancelled flag on the request would mean touching another class and leave dead work in the queue.

Handler compares tokens by identity, so an equal but distinct request is not affected, while the same request posted twice loses both pending reports. A null token means "everything" to removeCallbacksAndMessages, so cancelLoaded has to ignore null or it would wipe the queue. Once the report has started there is nothing left to withdraw; a call from the main thread is certain to come either before or after it, whereas one from another thread can lose the race. The header speaks of both public methods, which stops being true with a third, so it needs rewording.

Suppose success A, a failure and success B are posted while the main thread is busy. Now all three are always delivered. With cancelLoaded(A) called before the looper gets to them, only the failure and B arrive, in that order; without the call, all three still arrive as before. A test should pin both cases, plus cancelLoaded(null) removing nothing and a late cancel being harmless.

@@ -2,13 +2,15 @@
  * Reports the outcome of an ad load on the main thread. A success registers the ad view with
  * measurement and starts it, queues a loaded report, fires LOADED beacons and tells the load
  * listener. A failure queues an error report unless its code is ignored, and passes the public
- * error code to the load listener. Both public methods only post work to a main-looper Handler, so
- * the listener is called later, in the order the results were posted.
+ * error code to the load listener. Both notify methods only post work to a main-looper Handler, so
+ * the listener is called later, in the order the results were posted. A posted success can be
+ * withdrawn with cancelLoaded until it starts to run; a posted failure cannot.
  */
 package ad.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ad.AdErrorCode;
@@ -58,7 +60,20 @@
      * adView may be null; reportLoaded then skips view registration but still starts measurement.
      */
     public final void notifyLoaded(final ChunkIndex request, final AdView2 adView) {
-        handler.post(() -> reportLoaded(request, adView));
+        // Due now, as with a plain post, but tagged with the request so cancelLoaded can find it.
+        handler.postAtTime(() -> reportLoaded(request, adView), request, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every loaded result still pending for this request; other pending results stay.
+     * Has no effect on a report that has already started. Only a call on the main thread is sure
+     * not to race with one.
+     */
+    public final void cancelLoaded(ChunkIndex request) {
+        // A null token would make the Handler drop everything it has pending.
+        if (request != null) {
+            handler.removeCallbacksAndMessages(request);
+        }
     }
 
     public final void notifyLoadError(final LoadSource source, final AdError error) {
